The tests check that choosing a calendar in pick mode, or a colour on the colours screen, hands the value back to the screen below. Leaving with back instead of choosing is not pinned down there. Cover both cancellations: the screen below should receive nothing, and the calendar should keep having no custom colour. Otherwise a preselected value could leak back as if the user had chosen it.

Both places I want to extend end by checking a successful choice. The pick mode test asserts that, once Work is tapped, `current("calendarId")` equals `"onboarding" to work`. The colours test waits for `onboarding` to be on top again and then asserts that `selectedColor` holds `magenta`. Neither assertion says what the entry below holds when the user backs out, and that is the other half of the same contract.

The gap matters because both screens are opened with a preselected value in the route. Suppose the picker wrote its incoming `calendarId` to the previous entry as soon as it opened. Opening it with Home and tapping Work would still end in `"onboarding" to work`, because the tap would overwrite the early value. With back instead of a tap, the same fault would leave `"onboarding" to home`, where `"onboarding" to null` is wanted. The colours screen is alike: opened with `pink` and left by tapping Magenta it ends with `magenta` whether or not `pink` was written first, whereas leaving by back exposes a stray `pink` where null is expected.

I prefer two separate tests to extra steps in the existing ones. After a tap the entry below already holds a value, so a later cancellation in the same test could not tell a leftover from a leak. A fresh start makes null meaningful. Each new test sits right after its choosing counterpart, so the two outcomes read together. I also keep the preselected value in each route, since opening without one would miss exactly the leak I have in mind.

Null alone is a weak check, because `current` probably also gives null when there is no entry at all. The pick mode test therefore compares the whole pair, so the route has to be `onboarding` as well. The colours test first waits for that route, as its counterpart does, and only then asserts that the value is null. Both tests wait for the screen's content before sending back; otherwise back could arrive before the lists have loaded, and a write made on loading would go unnoticed. The wait in pick mode looks for exactly one node described as the current calendar, which also shows that Home really was preselected.

For the colours screen I also assert that `customColor(work)` is `0L`. A null in the saved state would not reveal a screen that stored `pink` on the calendar directly. This relies on the test bed creating Work without a custom colour, which is probably so but should be confirmed when the test runs. The app should need no change if it already treats back as a cancellation. If either test fails, the fault is most likely in how the screen hands its result back, and the expectation should stay as it is.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    fun backFromPickModeReturnsNoCalendarToThePreviousScreen() {
+        driver.command("open calendarPicker/PICK?calendarId=$home")
+        eventually("the calendars are listed") {
+            compose.onAllNodes(hasContentDescription("Current calendar")).fetchSemanticsNodes().size == 1
+        }
+
+        driver.command("back")
+
+        // Home was only marked, never tapped, so its id must not reach the entry below.
+        assertEquals("onboarding" to null, current("calendarId"))
+    }
+
+    @Test
     fun backFromTheCalendarsEmitsTheSdkEventWhenAdsAreReady() {
         driver.command("open calendarPicker/VIEW")
         driver.command("back")
@@ -198,6 +211,21 @@
         // The chosen colour's value lands in the saved state of the entry below the colours
         // screen.
         assertEquals(magenta, current("selectedColor").second)
+    }
+
+    @Test
+    fun backFromTheColoursScreenReturnsNoColour_andLeavesTheCalendarAsItWas() {
+        driver.command("open customColors?calendarId=$work&selectedColor=$pink")
+        eventually("the colours are shown") {
+            runCatching { compose.onNodeWithText("From calendar Work").assertExists() }.isSuccess
+        }
+
+        driver.command("back")
+
+        eventually("the screen is left") { current("selectedColor").first == "onboarding" }
+        // Pink was only marked, never tapped: it is neither handed back nor stored on Work.
+        assertNull(current("selectedColor").second)
+        assertEquals(0L, customColor(work))
     }
 
     @Test
